A model backup is all or nothing today. As soon as one saved keyboard model yields no share data, the run stops with false, so every model after it goes unsaved even though it could be written.

Let whoever creates the model backup choose to carry on past such models. With that choice, the remaining models are still saved and the names of those left out can be read afterwards. A run that left models out and saved none must still report failure. Without the choice, results stay as they are now.

The backup walks the saved models and asks ModelUtils.buildShareData for each one's shareable form. In the user model loop, a null answer leads straight to return false. backupSuggestion does the same for a named model, and the class comment states the rule outright: any model whose share data is null ends the backup with false, and files already written stay in place.

That rule makes the result depend on order. Models before the bad one reach disk, models after it are never tried, and the caller learns only that something failed. It cannot tell which model was at fault or how much was saved. For somebody moving keyboards to another device, one unusual layout costs them all the ordinary ones behind it.

Take three user models, A, B and C, where only B gives null. Under the present lines A gets its file, B returns false, and C is never serialised; the named suggestion and keyboard models, which come after the user models, are not reached either. With skipping chosen, A gets its file, B is noted by name, C gets its file, the named models get their turn, and the result is true with B as the only skipped name.

I make this a choice at construction and leave the default alone. The backup task that registers this module builds it with no arguments, and it may well treat false as a reason to discard or repeat the run. Since the class has no constructor of its own, adding one that takes a boolean would take the implicit one away, so I declare the no-argument form explicitly and let it select the strict behaviour. Existing callers therefore compile and get the same answers as now.

A parameter on backup would be the other obvious route, but that method is an override, so its shape belongs to BackupModule and probably to sibling modules as well. Changing it would spread well beyond one class. A final field set once per object keeps the option local, and it also means backupSuggestion, which is public, can keep its signature and consult the same setting.

Carrying on silently would be worse than stopping, because the caller would see true and assume everything was saved. So the names left out are kept and exposed through getSkippedModels. I hand out a new list each time, so a caller that sorts or clears it does not disturb the object. Each skip also gets a warning in the log under the same [KKC] prefix the neighbouring messages use.

I keep the names in a LinkedHashSet. The suggestion and keyboard maps both hold model names as values, so nothing here prevents one name from turning up in both, and reporting it twice would only confuse. The set keeps the order in which models were met. The price is that a user model and a suggestion model sharing a name collapse into one entry, which I accept since the accessor promises names and not a count of failures.

The return value needs some care once skipping is possible. If the only model is B and it gives null, the present code returns false. Plain skipping would fall through to return true with no file written at all, which claims a success that did not happen. So I count the files written, and the final result is true if at least one was written or if nothing was skipped. For the lone B, that gives false with B in the skipped names.

The same expression leaves the other cases alone. With no models whatsoever, nothing is skipped, so the result stays true as it is now. In strict mode no name is ever recorded, because a null returns before that point, so reaching the end always yields true. An unknown name passed to backupSuggestion still returns true without being recorded: there is no model behind it, so nothing has been lost.

The names and the count live on the object, so they have to be reset when backup begins; otherwise a second run would report the first run's skips, or count its files and hide a total failure. I clear both as the first thing backup does. This does mean one object should not run two backups at the same time, which I expect nobody does with a module like this, though that still has to be checked against the callers.

Skipped models leave nothing behind on disk, because createNewTextFile and writeText come only after the null test. The files that are written keep their form: Gson JSON passed through ShareEncoder, stored as UTF-8 text. Reading them back should therefore need no change. The comments that describe a null as always ending the run become false, so the class comment, the one in the user loop and the one on backupSuggestion all have to mention the choice.

A test should pin both modes with the same A, B, C input: strict gives false, one file and no skipped names, while skipping gives true, two files and B. It should cover a lone unshareable model in skipping mode, expecting false, and an empty repository, expecting true. A null for a named suggestion model deserves its own case, since it goes through backupSuggestion. Finally, running the same object twice, with B shareable the second time, should end with an empty list of skipped names.

@@ -5,7 +5,9 @@
  * keyboard model, to Gson JSON passed through ShareEncoder, and writes each result to a fresh file
  * from createNewTextFile. restore parses every file in a directory back into a UserModel and
  * either applies a suggestion model of the same name or saves the user model. Any model whose
- * share data is null ends backup with false, leaving files already written in place.
+ * share data is null ends backup with false, leaving files already written in place, unless the
+ * object was created to skip such models. Then backup carries on with the remaining models and
+ * keeps the names of those left out for getSkippedModels.
  */
 package backup;
 
@@ -57,13 +59,50 @@
 import app.di2.DiContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ModelBackup implements BackupModule, ContainerOwner {
     public final Logger2 log = LoggerFactory.getLogger(Logger.TAG, ModelBackup.class);
+
+    private final boolean skipUnshareable;
+
+    // Both describe the latest backup run only; backup resets them when it starts.
+    private final Set<String> skippedModels = new LinkedHashSet<>();
+    private int writtenModels;
+
+    /**
+     * Creates a strict backup, which ends with false at the first model without share data.
+     */
+    public ModelBackup() {
+        this(false);
+    }
+
+    /**
+     * With skipUnshareable set, a model without share data is left out and the backup carries on
+     * with the next one; otherwise such a model ends the backup with false.
+     */
+    public ModelBackup(boolean skipUnshareable) {
+        this.skipUnshareable = skipUnshareable;
+    }
+
+    /**
+     * Returns the names of the models the latest backup left out, each name once and in the order
+     * they were met. The list is a copy, and it is always empty for a strict backup.
+     */
+    public final List<String> getSkippedModels() {
+        return new ArrayList<>(this.skippedModels);
+    }
+
+    private void recordSkipped(String modelName) {
+        this.skippedModels.add(modelName);
+        this.log.warn("[KKC] backup skipped model without share data : " + modelName);
+    }
 
     /**
      * Builds a name from a random UUID with its hyphens removed, an underscore, the current
@@ -95,6 +134,8 @@
 
     @Override
     public final boolean backup(Context context, File file) {
+        this.skippedModels.clear();
+        this.writtenModels = 0;
         RenviRenInitializer renviRenInitializer = RenviRenInitializer.instance;
         ModelRepository modelRepository = (ModelRepository) com.bumptech.glide.f_2.v().scopeManager.b(Reflection.getOrCreateKotlinClass(ModelRepository.class), null);
         // toMutableMap copies userModels, so the loop walks a snapshot; each value is a list of
@@ -103,15 +144,20 @@
         while (it.hasNext()) {
             for (LanguageModel languageModel : (List<LanguageModel>) it.next()) {
                 KeyboardShareData buildShareData = ModelUtils.buildShareData(context, languageModel, false);
-                // A null share data aborts the whole backup with false; files written for earlier
-                // models stay on disk.
+                // Unless skipping was chosen, a null share data aborts the whole backup with
+                // false; files written for earlier models stay on disk.
                 if (buildShareData == null) {
-                    return false;
+                    if (!this.skipUnshareable) {
+                        return false;
+                    }
+                    recordSkipped(languageModel.getName());
+                    continue;
                 }
                 // Each file holds the encoded JSON of one KeyboardShareData, written as UTF-8
                 // text.
                 String encoded = ShareEncoder.encode(new Gson().toJson(buildShareData));
                 FilesKt.writeText(createNewTextFile(file), encoded, Charsets.UTF_8);
+                this.writtenModels++;
                 this.log.info("[KKC] backup user model : " + languageModel.getName() + ":" + languageModel.primaryName);
             }
         }
@@ -130,7 +176,9 @@
             }
         }
         this.log.info("doBackup");
-        return true;
+        // A run that skipped models and wrote none has saved nothing, so it still counts as
+        // failed. Having no models at all is a success.
+        return this.writtenModels > 0 || this.skippedModels.isEmpty();
     }
 
     @Override
@@ -208,17 +256,22 @@
 
     /**
      * Returns true when no suggestion model has this name, so unknown names are skipped rather
-     * than failing the backup; only a null share data returns false.
+     * than failing the backup; only a null share data returns false. When this object skips
+     * unshareable models, a null share data is recorded under the model's name and returns true.
      */
     public final boolean backupSuggestion(ModelRepository modelRepository, String modelName, Context context, File file) {
         ItemTitle suggestionModel = modelRepository.getSuggestionModel(modelName);
         if (suggestionModel != null) {
             KeyboardShareData buildShareData = ModelUtils.buildShareData(context, suggestionModel, true);
             if (buildShareData == null) {
-                return false;
+                if (this.skipUnshareable) {
+                    recordSkipped(modelName);
+                }
+                return this.skipUnshareable;
             }
             String encoded = ShareEncoder.encode(new Gson().toJson(buildShareData));
             FilesKt.writeText(createNewTextFile(file), encoded, Charsets.UTF_8);
+            this.writtenModels++;
             this.log.info("[KKC] backup suggestion model : " + suggestionModel.getLabel(), new Object[0]);
         }
         return true;
